The swipe hint on the first likes card is recorded as shown as soon as it is scheduled, one second before it plays. If the first card leaves the list in that second, the user may never see the hint on the right card, and it is never offered again. The hint also keeps running on a card view that has been recycled, so another profile can slide, tilt and show the delete overlay. The hint should play only on the first card while that card is shown, stop cleanly when the card leaves the list, and count as shown only once it starts.

Today bindCard does everything for the hint in one step. When position is 0 and FirstRunPrefs.shouldShowPeek returns true, it clears the handler, posts animateSwipeOut with a delay of 1000 ms, and immediately calls FirstRunPrefs.markPeekShown. The posted lambda captures the holder, and nothing in this block or in animateSwipeOut checks later whether that holder still represents the first card.

That is the root of both problems. A RecyclerView holder is a reusable container, and a full second is plenty of time for a scroll, a refresh or a page load to take it away from position 0. The delayed lambda runs anyway, because the only thing that clears the handler is another eligible bind of position 0. Since the preference is already written by then, such a bind can no longer pass the shouldShowPeek check, so in practice a scheduled hint is never cancelled.

Take a user who scrolls the first card away 300 ms after it is bound. At present the preference is written at 0 ms, and at 1000 ms animateSwipeOut runs on the old holder, which may be unused or may already carry another profile. In the second case the wrong card shows the overlay and the delete icon. With the new behaviour the holder's departure at 300 ms clears the handler, nothing plays at 1000 ms, and the preference still allows the hint when the first card comes back.

The second example is a holder recycled 200 ms after the hint starts. The timeline comment says that the card slides 100dp left and tilts -10° during the first 500 ms, so at 200 ms it is off its rest position with the overlay visible. Today the holder keeps moving under its next item until the overlay is hidden at 1000 ms. In the new version the property animation is cancelled, translationX and rotation go back to 0f, and hideOverlay is called, all before the holder is reused.

To do this, the adapter has to know which holder the hint belongs to and whether it has started. I keep two fields for that, peekHolder and peekPlaying. The distinction matters for cleanup: a hint that is only pending has not touched the view, so cancelling it should clear the handler and leave the card alone. Only a playing hint needs its transform and overlay reset, and I prefer not to call hideOverlay on a freshly bound card for no reason.

The natural cancellation points are the adapter's own callbacks. onViewDetachedFromWindow covers a card that scrolls off or is removed. onViewRecycled covers a holder that is bound ahead of time and given back without ever being attached. Both compare the holder with peekHolder by identity, because other cards come and go all the time, and their departure must not stop the first card's hint. onDetachedFromRecyclerView cancels unconditionally, since the adapter then has no list to show the hint in.

Cancelling on detach creates a gap of its own. RecyclerView keeps recently detached holders in a small cache and can attach them again without a new bind. If the hint were offered only from bindCard, a quick scroll away and back would leave the first card without one until some later bind. I therefore offer it from onViewAttachedToWindow as well, when layoutPosition is 0. On the first layout a bind is normally followed by an attach, so the offer happens twice. The second offer cancels the first and starts the one-second delay again, so there is still a single hint.

Writing the preference moves from scheduling to the start of animateSwipeOut, next to trackPeekAnimationViewed. The stored fact and the tracking event then describe the same moment. I considered waiting until the final step at 1000 ms, but a user who swipes or scrolls during the hint has already seen it begin, and replaying it would be annoying. Marking at the start also means that a later bind or attach of position 0 fails the shouldShowPeek check and cannot restart a hint that is playing.

One case is not covered by the adapter callbacks. When the whole list is taken off the window, RecyclerView does not report each child to the adapter, and the adapter may never be unset. For this reason animateSwipeOut first checks itemView.isShown, which is false for a view that has no path to a window or sits inside a hidden parent. It then forgets the holder and returns without marking anything, so the next bind or attach can offer the hint again.

A simpler alternative is to keep the code in bindCard and test inside the delayed lambda whether the holder is still at position 0. That would prevent a wrong start, but it does nothing for a holder recycled halfway through the sequence, and the later steps would each need the same test. Tying the hint to the holder's lifetime handles both phases with a single cancel function, and the existing rule that every step goes through one handler makes that function short.

Callers should notice little. LikesYouFragment constructs the adapter and uses getItemViewType and itemAt, and none of these changes. bindCard keeps its signature. In the ordinary case the delay is still 1000 ms and the step times are the same. The visible difference is that a hint interrupted before it starts is offered again, and the hint no longer leaks onto another card. When the last step runs, it also clears the two fields, so a later recycle of that holder does not touch it again.

Tests should pin down the points where behaviour differs. A first card detached before 1000 ms should leave shouldShowPeek true and start nothing, and attaching it again should lead to one hint. A holder recycled during the hint should end with translationX and rotation at 0f. Detaching some other card must not disturb a pending hint. An uninterrupted run should mark the preference when it starts, not when it is scheduled. These tests need a visible, attached view hierarchy because of the isShown check, and they have to advance the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Shows paged "likes received" cards, building each holder from its item's view type and binding
  * items as the list pages them in. Items are diffed by userId for identity and by equality for
- * content. When the first card binds and the first-run preference allows it, a swipe hint is
- * played once. The hint is a timed sequence on one shared Handler: a slide and tilt left, then a
- * slide back, then the overlay is hidden.
+ * content. When the first card is bound or attached and the first-run preference allows it, a
+ * swipe hint is played once. The hint is a timed sequence on one shared Handler: a slide and tilt
+ * left, then a slide back, then the overlay is hidden. It belongs to one holder and is cancelled
+ * when that holder leaves the list.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
@@ -35,6 +36,12 @@
      */
     private val handler = Handler()
 
+    /** The holder whose hint is pending or playing, or null when there is no hint. */
+    private var peekHolder: LikesYouBaseViewHolder? = null
+
+    /** True from the first step of the hint until its last one has run. */
+    private var peekPlaying = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns LikesYouBaseViewHolder instances
         // from createCardHolder.
@@ -44,6 +51,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createCardHolder(parent, viewType)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so the hint is offered here too.
+        if (holder.layoutPosition == 0) {
+            offerPeek(holder as LikesYouBaseViewHolder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === peekHolder) cancelPeek()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers a holder that was bound ahead of time and recycled without being attached.
+        if (holder === peekHolder) cancelPeek()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPeek()
+    }
 
     /**
      * View types with no matching ProfileCardSource, including the default type used for unloaded
@@ -68,15 +99,22 @@
     fun bindCard(holder: LikesYouBaseViewHolder, position: Int) {
         holder.bind(getItem(position))
 
-        // Play the swipe hint on the first card once
-        if (position == 0 && FirstRunPrefs.shouldShowPeek(context)) {
-            // Any hint that is already pending is cancelled first, so that rebinding position 0
-            // cannot queue two overlapping animations.
-            handler.removeCallbacksAndMessages(null)
+        // Offer the swipe hint on the first card
+        if (position == 0) {
+            offerPeek(holder)
+        }
+    }
+
+    /**
+     * Schedules the hint for the given holder one second from now, unless it was shown before.
+     */
+    private fun offerPeek(holder: LikesYouBaseViewHolder) {
+        if (FirstRunPrefs.shouldShowPeek(context)) {
+            // Any hint that is already pending is cancelled first, so that a bind followed by an
+            // attach, or a second bind, cannot queue two overlapping animations.
+            cancelPeek()
+            peekHolder = holder
             handler.postDelayed({ animateSwipeOut(holder) }, 1000)
-            // The hint is marked as shown when it is scheduled, not when it plays, so it is not
-            // offered again even if the delayed run is later cancelled.
-            FirstRunPrefs.markPeekShown(context)
         }
     }
 
@@ -85,6 +123,17 @@
      * and tilts -10°. At 500 ms it returns to rest over 500 ms. At 1000 ms the overlay is hidden.
      */
     private fun animateSwipeOut(holder: LikesYouBaseViewHolder?) {
+        // A card that is not shown gets no hint. The preference is left alone, so the next bind or
+        // attach of the first card offers the hint again.
+        if (holder?.itemView?.isShown != true) {
+            peekHolder = null
+            return
+        }
+
+        peekPlaying = true
+        // The hint is marked as shown when it starts, not when it is scheduled, so a hint that is
+        // cancelled while pending is not lost.
+        FirstRunPrefs.markPeekShown(context)
         trackPeekAnimationViewed()
 
         holder?.showOverlay()
@@ -106,7 +155,29 @@
             }, 500
         )
 
-        handler.postDelayed({ holder?.hideOverlay() }, 1000)
+        handler.postDelayed({
+            holder?.hideOverlay()
+            peekPlaying = false
+            peekHolder = null
+        }, 1000)
+    }
+
+    /**
+     * Drops the current hint, if there is one. A card whose hint is already playing is put back to
+     * rest at once, because its holder may be bound to another item next.
+     */
+    private fun cancelPeek() {
+        handler.removeCallbacksAndMessages(null)
+        if (peekPlaying) {
+            peekHolder?.run {
+                itemView.animate().cancel()
+                itemView.translationX = 0f
+                itemView.rotation = 0f
+                hideOverlay()
+            }
+        }
+        peekPlaying = false
+        peekHolder = null
     }
 
     private companion object {
